When a forced upgrade's download fails, the dialog stays on the progress view with no close, background or update button, and back presses are ignored, so the user is stuck. The same happens when the download completes but the package is never installed. A forced dialog should return to the update prompt once its download ends, so the user can try again, and show the reason after a failure. A rotation or other configuration change during a download should also keep showing the progress instead of offering the update again. Non-forced dialogs should still close on completion or failure.

The dialog has two faces: the prompt in dialogContainer and the progress view in updateLayout. onAddClick moves from the first to the second by hiding dialogContainer and close and showing updateLayout, and then it calls downloadApk. The trouble is that this move only goes one way. Once the download ends, nothing in the completion or failure handling brings the prompt back.

For an ordinary upgrade that does not matter, because both onDataReceived and onException finish the activity. Their shared condition requires versionInfo.isForce() to be false, though, so for a forced upgrade both callbacks do nothing at all. The class comment says that close and background are hidden and back is ignored in that case, leaving update as the only action. The update button probably sits inside dialogContainer with the description, so after the tap that one action is gone too.

Take a forced upgrade whose download stops at 40 and then reports onException(500, "timeout"). Today isForce() makes the condition false, the method returns, and the user keeps looking at a bar frozen at 40 with nothing to press and no word of what went wrong. With the new handling the same call hides updateLayout, shows dialogContainer again and puts "timeout" above the version description. Tapping update then starts a fresh download.

Completion has the same dead end, only less obviously. The downloader probably hands the package to the system installer, and a user may well back out of that. They then return to a forced dialog parked on its progress view. Sending a completed forced download back to the prompt as well gives them a way on. It costs another download if the downloader does not reuse the file, but that is better than having to kill the app.

I considered simply finishing the forced dialog on failure, as the non-forced one does. That would let the user carry on without the upgrade, which is exactly what forcing is meant to prevent. Restarting the download automatically is no better: with a dead connection or a missing package it would loop without end. Going back to the prompt keeps the upgrade mandatory and leaves the timing to the user.

Since both callbacks now need the same decision, I put it in one private method that takes an optional reason. It first returns if the activity is finishing or versionInfo is null, then finishes for a non-forced upgrade, and only then considers the prompt. For a non-forced upgrade that is the condition that exists today, so those dialogs close exactly when they do now.

The forced branch also checks that this dialog has actually started a download. The listener is a single static slot, so an event from a download begun elsewhere could probably arrive here while the prompt is still up. Such an event changes nothing on a forced dialog today, and I want that to hold. A downloading flag, set when the progress view appears and cleared when the prompt returns, is enough for this.

The reason text comes from the msg argument of onException. That may be null or empty, and a prompt that silently reappears would be puzzling, so in that case I fall back to the code: onException(404, null) shows "404". A bare number is terse, but a proper sentence would need a translated string resource, which belongs in its own change. The reason goes on top, separated by a blank line, so that a long description does not push it out of view.

To build that text I first set the description on versionContent and then prepend the reason to what the view holds. A null description therefore shows as nothing rather than as the word null. Setting the description afresh each time also means that two failures in a row do not stack two reasons on top of each other.

A retry must not open with the old figure. After a stop at 40 the bar would otherwise sit there until the first progress callback of the new attempt. So entering the progress view from a tap sets the bar to 0 and the text to "0%", which is also what a first attempt shows before any progress is reported. The reset happens at the start of an attempt, so the views keep their last value when a download ends.

Configuration changes are the other way the dialog loses track. onCreate ends by taking the listener slot and never enters the progress view, because only onAddClick does that. Rotate at 40 and the recreated dialog offers the update again while the first download is probably still running, so a tap would start a second one under the same file name. Saving the downloading flag and the bar's value lets the new instance open straight at 40, and callbacks reach it through the slot.

Restoring that state carelessly would recreate the very trap I am removing. If the process dies while the activity is in the background, the download probably dies with it, and a restored forced dialog would wait forever for a callback. For that reason I save only when isChangingConfigurations() is true. In a relaunch the old instance is destroyed and the new one created in one go on the main thread, and the callbacks must arrive on that thread since they touch views, so no ending should slip in between. In any other recreation the prompt appears, as it does now.

The failure reason is saved alongside, so rotating just after a failure does not wipe the explanation. A static field holding the download state would be an alternative to the bundle. I reject it because a dialog sent to the background gives up the listener, so it would never learn that the download ended and the static would go stale for the next dialog.

Tests should pin the forced cases first: after update is tapped, onException(500, "timeout") leaves the activity open, shows dialogContainer, hides updateLayout and puts the message above the description, and a second tap starts again at 0%. onDataReceived should restore the prompt with the plain description. A recreation at 40 should come back on the progress view with "40%", and a non-forced dialog should still finish on either callback. The existing test also calls onBackPressed on an opened dialog, and back stays swallowed.

@@ -4,7 +4,9 @@
  * clears it in onDestroy. While it is set, download progress updates the bar and percent text.
  * Completion or failure closes the dialog unless the upgrade is forced. For a forced upgrade the
  * close and background buttons are hidden and back presses are ignored, so update is the only
- * action.
+ * action. When a forced download ends, the dialog goes back to the update prompt, with the reason
+ * above the description if it failed, so that update can be tapped again. A configuration change
+ * keeps the progress or the failure reason on screen.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -47,7 +49,16 @@
     LinearLayout     updateLayout;
     @BindView(com.belrebex.base.R.id.percent)
     TextView         percent;
+    // Keys of the state that is carried over a configuration change.
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PERCENT     = "percent";
+    private static final String STATE_FAILURE     = "failure";
+
     private VersionUpgradeInfo versionInfo;
+    // True while the progress layout is shown for a download started from this dialog.
+    private boolean            downloading;
+    // Shown above the description after a failed download, null when there is nothing to explain.
+    private String             failureReason;
 
     /**
      * onCreate reads upgradeInfo back with getSerializableExtra under the same key "data".
@@ -78,6 +89,34 @@
         // FileDownloader.listener is a single static slot, so the most recently created
         // UpdateActivity receives the callbacks.
         FileDownloader.listener = this;
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change, where the download goes on in the same process.
+        // After a process death nobody would report its end, and a forced dialog restored to the
+        // progress layout could never be left.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_DOWNLOADING, downloading);
+            outState.putInt(STATE_PERCENT, progress.getProgress());
+            outState.putString(STATE_FAILURE, failureReason);
+        }
+    }
+
+    /**
+     * Brings back the layout that was on screen before a configuration change.
+     */
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            showDownload(savedInstanceState.getInt(STATE_PERCENT));
+        } else {
+            showPrompt(savedInstanceState.getString(STATE_FAILURE));
+        }
     }
 
     @OnClick({com.belrebex.base.R.id.update_backgroud, R.id.close, com.belrebex.base.R.id.update})
@@ -108,10 +147,52 @@
      * For example, version 2.1 gives the file name com.example.workapp2.1.apk.
      */
     private void onAddClick() {
+        showDownload(0);
+        downloadApk(versionInfo.getUrl(), "com.example.workapp" + versionInfo.getVersion() + ".apk");
+    }
+
+    /**
+     * Shows the progress layout at the given percentage in place of the prompt.
+     */
+    private void showDownload(int percentDone) {
+        downloading = true;
+        failureReason = null;
         dialogContainer.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         updateLayout.setVisibility(View.VISIBLE);
-        downloadApk(versionInfo.getUrl(), "com.example.workapp" + versionInfo.getVersion() + ".apk");
+        progress.setProgress(percentDone);
+        percent.setText(percentDone + "%");
+    }
+
+    /**
+     * Shows the update prompt in place of the progress layout. A non-null reason is put above the
+     * version description.
+     */
+    private void showPrompt(@Nullable String reason) {
+        downloading = false;
+        failureReason = reason;
+        versionContent.setText(versionInfo.getDescription());
+        if (reason != null) {
+            versionContent.setText(reason + "\n\n" + versionContent.getText());
+        }
+        updateLayout.setVisibility(View.GONE);
+        dialogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a non-forced dialog. A forced one must stay open, so it returns to the prompt, where
+     * the update can be started again.
+     */
+    private void onDownloadEnded(@Nullable String reason) {
+        // The isFinishing check avoids finishing an activity that is already closing.
+        if (isFinishing() || versionInfo == null) {
+            return;
+        }
+        if (!versionInfo.isForce()) {
+            finish();
+        } else if (downloading) {
+            showPrompt(reason);
+        }
     }
 
     public void downloadApk(String apkUrl, String appName) {
@@ -122,11 +203,8 @@
 
     @Override
     public void onDataReceived(Object data) {
-        // Closes the dialog when the download finishes, unless the upgrade is forced; the
-        // isFinishing check avoids finishing an activity that is already closing.
-        if (!isFinishing() && versionInfo != null && !versionInfo.isForce()) {
-            finish();
-        }
+        // The package may still be left uninstalled, so a forced dialog offers the update again.
+        onDownloadEnded(null);
     }
 
     @Override
@@ -140,11 +218,9 @@
 
     @Override
     public void onException(int code, String msg) {
-        // Failure is handled like success: a non-forced dialog closes, while a forced one stays
-        // open.
-        if (!isFinishing() && versionInfo != null && !versionInfo.isForce()) {
-            finish();
-        }
+        // Failure is handled like success, except that a forced dialog also shows the reason. The
+        // code stands in when the downloader gives no message.
+        onDownloadEnded(msg == null || msg.isEmpty() ? String.valueOf(code) : msg);
     }
 
     @Override
